On the call whitelist screen, adding and removing users can end in the wrong state when the changes follow each other quickly. Each change starts its own request without waiting for earlier ones, so removing someone and adding them straight back can leave that person off the whitelist. This list decides whose calls get through, so the last thing the user did must win. Changes should be sent one at a time, in the order they were made, even if later ones then wait for a slow request. A failed change must still be logged and must not block the following ones.

The presenter handles additions and removals in two independent streams. `view.addUsers()` goes through `flatMapMaybe` into `privacyApi.addToCallWhitelist`, and `view.removeUser()` goes through its own `flatMapMaybe` into `privacyApi.removeFromCallWhitelist`. `flatMapMaybe` subscribes to each inner source as soon as its event arrives, so nothing makes one request wait for another. Both streams also hop to `Schedulers.io()` separately, which means that even the order in which two calls start is not guaranteed across the streams.

That matters because the two operations do not commute for the same peer. Suppose peer A is on the whitelist, and the user removes A and then picks A again while the first request is still running. Under the present lines, the remove call and the add call are in flight together. If the add is processed first and the remove second, A ends up off the whitelist, although the last action was to add A. Neither call fails, so the log shows one success line for each and no hint of the problem. With the new lines, the add for A is not even created until the remove has completed, so A ends up on the whitelist.

Switching each stream from `flatMapMaybe` to a concatenating operator is the obvious small step, but it only orders additions among themselves and removals among themselves. The harmful case is one of each, so both kinds of event have to pass through the same queue. I therefore map each event to a `Completable` that describes its call, merge the two with `mergeWith`, and run the result through `concatMapCompletable`. `switchMap` would be wrong here, because a newer change would cancel an older one that may concern a different peer.

The calls are wrapped in `Completable.defer`. Without it, `privacyApi` would be invoked inside `map`, at the moment the event arrives and on the thread that emits it, and any work the API method does eagerly would happen before its turn. Deferring keeps both the invocation and the subscription until the queue reaches that change. A side benefit is that an exception thrown directly by the API method becomes an ordinary failure of that one change, whereas today it would end the whole stream.

Threading needs some care. With `concatMapCompletable`, the next inner source is subscribed on whichever thread finished the previous one, so a single `observeOn(Schedulers.io())` ahead of it would not keep later calls on an IO thread. I put `subscribeOn(Schedulers.io())` on every change instead. The success messages move into `doOnComplete` and keep their text. They may now be written from a background thread, which is harmless because they touch no view, and so the hop to the main thread is no longer needed for these two operations.

Error handling stays per change. `doOnError(Timber::e)` logs the failure and `onErrorComplete()` turns it into a normal completion, which is also what lets the queue advance. If the user removes A, then removes B, and the request for A fails, the failure is logged and B is still sent. Putting `onErrorComplete()` after the concatenation would instead end the queue at the first failure.

There is a cost. A slow request now delays every change behind it, and changes still waiting when `mainSubscription` is disposed are never sent, whereas today they would probably have been started already. I accept that, because a stale permission is worse than a short delay and requests in flight are disposed at that point today as well. Also, the ordering is only as good as the completion signal: the API's `Completable` probably completes once the server has answered, but that still has to be checked.

A test should use subjects for the view events and a `CompletableSubject` for each API call. It should emit a removal and then an addition of the same peer, check that `addToCallWhitelist` is not called while the removal is pending, complete the removal, and check that the addition follows. A second case should fail the first call and expect the next one to go out anyway. The header comment counts four subscriptions, and since additions and removals now share one, it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Drives the call-privacy whitelist screen by keeping the shown users in step with stored privacy
  * settings and turning view events into whitelist API calls. Work runs on IO threads, and results
- * return to the main thread before they reach the view. All four subscriptions are added to
+ * return to the main thread before they reach the view. All three subscriptions are added to
  * mainSubscription.
  */
 package im.yzer.chat.ui.profile.my.privacy.whitelist
@@ -14,6 +14,7 @@
 import im.yzer.chat.data.model.privacy.MyPrivacySettingsRepository
 import im.yzer.chat.data.model.user.UserRepository
 import im.yzer.chat.util.rx.with
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,21 +49,28 @@
             .subscribe({ view.showUsers(it) }, Timber::e)
             .with(mainSubscription)
 
-        view.addUsers()
-            .observeOn(Schedulers.io())
-            .flatMapMaybe {
-                // One API call carries the whole picked list. On failure the error is logged and
-                // the event dropped, so later add events are still sent.
-                privacyApi.addToCallWhitelist(it)
-                    .toSingleDefault(it)
-                    .toMaybe()
+        val additions = view.addUsers().map { peers ->
+            // One API call carries the whole picked list.
+            Completable.defer { privacyApi.addToCallWhitelist(peers) }
+                .doOnComplete { Timber.d("Added peers to whitelist %s", peers) }
+        }
+        val removals = view.removeUser().map { peer ->
+            // The API takes a list, so the single peer is wrapped in one.
+            Completable.defer { privacyApi.removeFromCallWhitelist(listOf(peer)) }
+                .doOnComplete { Timber.d("Removed peers from whitelist %s", peer) }
+        }
+
+        // Additions and removals share one queue. Each call starts only after the previous one has
+        // ended, so the requests are sent in the order the user made the changes.
+        additions.mergeWith(removals)
+            .concatMapCompletable { change ->
+                // On failure the error is logged and the change dropped, so later ones are still
+                // sent.
+                change.subscribeOn(Schedulers.io())
                     .doOnError(Timber::e)
                     .onErrorComplete()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("Added peers to whitelist %s", it)
-            }, Timber::e)
+            .subscribe({}, Timber::e)
             .with(mainSubscription)
 
         view.addClicks()
@@ -81,23 +89,6 @@
                 view.showContactsPicker(ProtoPeerConverter.fromProtoUserPeerList(it))
             }, Timber::e)
             .with(mainSubscription)
-
-        view.removeUser()
-            .observeOn(Schedulers.io())
-            .flatMapMaybe {
-                // The API takes a list, so the single peer is wrapped in one. Errors are swallowed
-                // as in the add stream, so later removals keep working.
-                privacyApi.removeFromCallWhitelist(listOf(it))
-                    .toSingleDefault(it)
-                    .toMaybe()
-                    .doOnError(Timber::e)
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("Removed peers from whitelist %s", it)
-            }, Timber::e)
-            .with(mainSubscription)
     }
 
 }
